When a fragment is removed, only its direct children are kept on screen while it animates out. Fragments nested two or more levels deep are not. Their parent is not the one being removed, so they fall through to the default behaviour and can vanish before the outer fragment's exit animation has finished. The hold is also timed with the animation's plain duration, which ignores start offsets and repeats, so even direct children can disappear early. Nested fragments at any depth should stay visible until the slowest removing ancestor's exit animation has really finished.

Today the exit hold in onCreateAnimation is tied to the immediate parent. It fetches getParentFragment() once and returns the alpha 1-to-1 animation only when that parent is non-null and parent.isRemoving() is true. Otherwise control goes to super.onCreateAnimation, which for these fragments probably yields no animation at all. The flag behind isRemoving is set only on the fragment actually taken out by a transaction. Its children, grandchildren and deeper fragments are torn down as a consequence of that removal and are not themselves marked as removing.

Take a nested layout where a removed fragment contains a child, which contains a grandchild. When the outer fragment leaves, the child manager of each level probably tears down its fragments and asks each one for an exit animation. The direct child sees its parent removing and gets the hold. The grandchild asks its own parent, which is not removing, so the grandchild gets no hold. Its view is dropped at once, and a hole opens in the middle of an outer fragment that is still fading or sliding out. The fix is to look at the whole ancestor chain, not only the first link.

I walk up getParentFragment() until it returns null and look at every ancestor. For each one whose isRemoving() is true, I read its exit duration through the existing reflective helper. The hold is the longest of those durations. I pick the maximum rather than the nearest removing ancestor because a fragment's view lives inside every ancestor's view. It has to stay painted as long as any of them is still animating. Usually only one ancestor is removing, but if a transaction removes both a parent and its own parent, the longer animation is the one that matters.

A single helper walks the chain and returns -1 when no ancestor is removing. That sentinel tells onCreateAnimation to fall through to super, which keeps the current result for fragments whose ancestors are all staying. I use -1 rather than zero because a zero-length hold is a legitimate answer: an ancestor whose exit animation loads and reports zero should still produce a zero-length animation, as it does today for a direct parent. The helper is static and takes the starting fragment, in the same style as getNextAnimationDuration. The call in onCreateAnimation passes this and DEFAULT_CHILD_ANIMATION_DURATION, so the 500 ms fallback for unreadable ancestors stays as it is.

The second problem is in getNextAnimationDuration. It returns nextAnim.getDuration(), but getDuration is not how long an animation runs. It leaves out getStartOffset() and repeat counts. For an AnimationSet it reports its own duration or, when none is set, the longest child duration, again without the children's offsets. Suppose a parent exits with a set whose alpha child lasts 200 ms and starts after a 100 ms offset. Today the hold is 200 ms, so the child disappears 100 ms before the parent finishes. Animation.computeDurationHint() gives the real figure: start offset plus duration times repeat count plus one, and for a set the longest such hint among its children. For that set it gives 300 ms.

computeDurationHint has one awkward case. With repeatCount set to Animation.INFINITE, which is -1, the multiplier becomes zero and the hint is only the start offset, which is 0 when there is none. A zero hold would be worse than today's single-cycle value. So when the hint is not positive I fall back to getDuration(), which returns exactly what the code returns now. A null animation still gives defValue. Any exception from the reflection or from loading still gives defValue, including a zero mNextAnim resource, which makes loadAnimation throw. Those fallbacks keep their current results.

I considered fixing the depth problem by having each intermediate fragment publish its own hold duration for its children to read. That would need instance state threaded through every subclass, and it would only work if every level is a BaseFragment. Walking getParentFragment() needs nothing from the ancestors except that they are support Fragments. That is always true, and the reflective read already assumes it.

The enter path and the sDisableFragmentAnimations short-circuit are untouched. The new code only runs when enter is false, and it stays inside the mRunBaseBehaviour check. A subclass that calls setRunBaseBehaviour(false) in onCreate still goes straight to super, whatever its ancestors are doing. Only two things a caller notices change. Deeper descendants of a removed fragment now get the hold. The hold for any descendant now lasts as long as the ancestor's animation actually runs instead of its bare duration.

Some comments become false and need mending. The class header says the hold is "timed to the parent's exit". The comment above the hold branch speaks only of a child whose parent is removed. The javadoc of getNextAnimationDuration says only that it reads mNextAnim. I also document DEFAULT_CHILD_ANIMATION_DURATION, since it now applies per ancestor rather than to a single parent. The local parent variable disappears, because the chain walk replaces it.

Two examples. Suppose the outer fragment exits with a 300 ms translate and its grandchild has base behaviour on. Today the grandchild's immediate parent is not removing, so onCreateAnimation returns super's result and the grandchild vanishes at once. With the chain walk, the grandchild finds the removing outer fragment, reads 300 and returns an AlphaAnimation(1, 1) lasting 300 ms. Now suppose a direct child's parent exits with no custom animation. Reading mNextAnim gives 0, loading throws, and both before and after the hold is 500 ms.

A test should pin down several cases: a three-level hierarchy where only the top is removed and the innermost fragment's exit animation lasts that top fragment's duration; a set with a start offset, where the hold equals offset plus duration; an infinitely repeating exit animation with no start offset, which keeps the single-cycle duration; and a fragment whose ancestors are not removing, which still gets the super result.

@@ -3,7 +3,7 @@
  * recreation. onCreate restores mRunBaseBehaviour from the saved state, defaulting to true, and
  * onSaveInstanceState writes it back. On every transition, onCreateAnimation checks that flag and
  * the static sDisableFragmentAnimations switch, then picks a zero-length animation, a hold timed
- * to the parent's exit, or the framework default.
+ * to the longest exit among the fragment's removing ancestors, or the framework default.
  */
 package com.telderel.nestle.nhs;
 
@@ -18,6 +18,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+  /**
+   * Hold, in milliseconds, counted for a removing ancestor whose exit animation duration can't be
+   * read.
+   */
   private final static int DEFAULT_CHILD_ANIMATION_DURATION = 500;
 
   private final static String BUNDLE_RUNBASE = BaseFragment.class.getName() + ".RUNBASE";
@@ -50,14 +54,17 @@
         return animation;
       }
 
-      Fragment parent = getParentFragment();
-      // A child exiting because its parent is being removed gets an alpha 1-to-1 animation, so it
-      // stays fully visible while the parent's own animation runs, or for 500 ms if that duration
-      // can't be read.
-      if (!enter && (null != parent) && parent.isRemoving()) {
-        Animation animation = new AlphaAnimation(1, 1);
-        animation.setDuration(getNextAnimationDuration(parent, DEFAULT_CHILD_ANIMATION_DURATION));
-        return animation;
+      // A fragment exiting because one of its ancestors, at any depth, is being removed gets an
+      // alpha 1-to-1 animation, so it stays fully visible while the longest of those ancestors'
+      // own animations runs; an ancestor whose duration can't be read counts as 500 ms.
+      if (!enter) {
+        long holdDuration =
+            getRemovingAncestorsExitDuration(this, DEFAULT_CHILD_ANIMATION_DURATION);
+        if (holdDuration >= 0) {
+          Animation animation = new AlphaAnimation(1, 1);
+          animation.setDuration(holdDuration);
+          return animation;
+        }
       }
     }
 
@@ -75,8 +82,29 @@
   }
 
   /**
-   * Reads the private mNextAnim resource id from the support Fragment by reflection; any
-   * exception, such as the field not existing, yields defValue.
+   * Walks up the chain of parent fragments of the given fragment and returns the longest exit
+   * animation duration among those being removed, counting defValue for any whose duration can't
+   * be read. Returns -1 when no ancestor is being removed.
+   */
+  private static long getRemovingAncestorsExitDuration(Fragment fragment, long defValue) {
+    long longest = -1;
+    Fragment ancestor = fragment.getParentFragment();
+    while (null != ancestor) {
+      if (ancestor.isRemoving()) {
+        long duration = getNextAnimationDuration(ancestor, defValue);
+        if (duration > longest) {
+          longest = duration;
+        }
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return longest;
+  }
+
+  /**
+   * Reads the private mNextAnim resource id from the support Fragment by reflection and returns
+   * how long that animation runs in total, start offsets and repeats included; any exception,
+   * such as the field not existing, yields defValue.
    */
   private static long getNextAnimationDuration(Fragment fragment, long defValue) {
     try {
@@ -87,8 +115,14 @@
       int nextAnimResource = nextAnimField.getInt(fragment);
       Animation nextAnim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
 
-      // ...and if it can be loaded, return that animation's duration
-      return (nextAnim == null) ? defValue : nextAnim.getDuration();
+      // ...and if it can be loaded, return how long it really runs, counting start offsets,
+      // repeats and, for a set, the longest of its children
+      if (nextAnim == null) {
+        return defValue;
+      }
+      long duration = nextAnim.computeDurationHint();
+      // An infinitely repeating animation gives no usable hint; keep its single-cycle duration
+      return (duration > 0) ? duration : nextAnim.getDuration();
     } catch (Exception ex) {
       // If there was an issue loading the animation, fall back to the default
       return defValue;
